The home grid always shows two columns, whatever the screen. On a phone held upright that is right. In landscape or on a tablet, though, the four function cells are stretched across the full width and the grid leaves space unused. The grid should use more columns when the screen is wide enough. It should never leave a lone cell in a half-empty last row, and it should never fall below today's two columns. It should also adapt when the orientation or window size changes while the page is showing.

Today `onCreateView` builds the RecyclerView with `new GridLayoutManager(inflater.getContext(), 2)`, so the column count is a literal 2. The comment on `functions` states the resulting layout: battery saver and notification cleaner on the first row, the application and permission managers on the second. Nothing in the fragment looks at the width it is given. On a wide screen the two columns become very wide cells, and the four functions sit in a tall block with empty space beside their content.

I want the column count to come from the available width. The platform already reports it in density-independent pixels as `Configuration.screenWidthDp`. I will give each cell a minimum width of 160dp and compute how many such cells fit. I considered measuring the RecyclerView itself after layout. That would mean a layout listener and a second pass, and the configuration value is available before the first layout, which is exactly when the layout manager is created. So I derive the span from the configuration through one private helper, `computeSpanCount`.

A bare "as many as fit" count looks odd with only four items. At three columns the fourth cell sits alone on a second row. The helper therefore clamps the count to `functions.size()`. It then steps down until the count divides the number of functions evenly, stopping at a floor of two. The floor keeps narrow phones exactly as they are today. It also covers `SCREEN_WIDTH_DP_UNDEFINED`, which is 0: that gives zero fitting cells, and the result is still 2.

Some worked values. A 360dp portrait phone fits 360 / 160 = 2, so the count is 2, the same as now. A 640dp landscape phone fits 4. Four divides four, so all four functions share one row, where today's code gives a 2×2 grid. A 520dp window fits 3. Four is not divisible by three, so the loop drops to 2 and the grid stays 2×2 rather than three cells plus an orphan. A 1280dp tablet fits 8, which is clamped to 4. The minimum width and the floor become named constants next to `functions`, so the rule is readable where the list is defined.

Rotation usually recreates the activity, and with it this fragment's view, so `onCreateView` picks up the new width on its own. An activity that handles configuration changes itself keeps the view, though, and the grid would then keep a stale count. To cover that, I override `onConfigurationChanged` and call `setSpanCount` on the existing GridLayoutManager with the count for the new configuration. That callback can arrive while the fragment has no view, so it checks that `recyclerView` is set and that its layout manager really is a GridLayoutManager before touching it.

`onResume` still installs a fresh `MainFunctionAdapter` with the saved battery time, and the span count lives on the layout manager, so the two do not interfere. I do not change the adapter, the order of `functions`, or how the save time is read. `newInstance` keeps its signature, so the pager that creates this page is unaffected.

The comment on `functions` claims a fixed two-row layout, and that stops being always true. I reword it: the list order is still the cell order, the two-row arrangement is what narrow screens get, and wide screens put all four in one row. The only new import is `android.content.res.Configuration`, because the helper takes a Configuration directly. That lets the same method serve both `onCreateView`, which reads it from the inflater's context resources, and `onConfigurationChanged`, which is handed the new one.

A test should pin down the span helper for several widths: 0, 300, 360, 520, 640 and 1280 should give 2, 2, 2, 2, 4 and 4. The counts must always divide the list size and never go below two. A fragment test could also feed a wider configuration to `onConfigurationChanged` and check that the existing layout manager's span count follows.

@@ -5,6 +5,7 @@
  */
 package com.selvenia.clean.master.cleaner.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,19 @@
 public class HomeMainFragment extends Fragment {
 
     /**
+     * Narrowest width, in dp, that one cell of the grid is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid shows, even on screens narrower than two cells.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
      * The order here is the order of the cells; with two columns, battery saver and notification
-     * cleaner form the first row and the application and permission managers the second.
+     * cleaner form the first row and the application and permission managers the second. On a
+     * screen wide enough for four columns, all four share one row.
      * Arrays.asList gives a fixed-size list.
      */
     private final List<MainFunctionItem> functions = Arrays.asList(
@@ -55,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(),
+                computeSpanCount(inflater.getContext().getResources().getConfiguration())));
         return recyclerView;
     }
 
@@ -66,4 +79,25 @@
         recyclerView.setAdapter(new MainFunctionAdapter(functions,
                 PrefUtils.getLong(requireContext(), BatteryOptimizeTask.KEY_SAVE_TIME, 0L)));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so resize its columns.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks as many columns as cells of MIN_CELL_WIDTH_DP fit across the screen, but only a count
+     * that splits the functions into full rows, and never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int span = Math.min(configuration.screenWidthDp / MIN_CELL_WIDTH_DP, functions.size());
+        while (span > MIN_SPAN_COUNT && functions.size() % span != 0) {
+            span--;
+        }
+        return Math.max(span, MIN_SPAN_COUNT);
+    }
 }
